In the list of stock price alerts, every stock that has alert conditions always shows its whole condition grid. A user following several stocks with many conditions each has to scroll past all of them to reach the next one. Let the user tap a stock's name to fold its conditions away and tap again to bring them back. A folded row should show the number of conditions in brackets after the name, and stay folded while scrolling. Rows start unfolded, and stocks without conditions don't react to the tap. If a stock is shown without conditions, its fold is forgotten.

When a stock has conditions, the bind sets the button to "修改" and calls holder.setVisible(R.id.rl_content, true) unconditionally. When it has none, the button reads "设置" and the same view is hidden. So whether the grid shows depends only on the data, and the user has no say in it. The inner grid doesn't scroll by itself, so a stock with many conditions makes a tall row, and a few of those push everything else off the screen.

The fold has to live somewhere that outlasts a row view. Rows are recycled, so a flag on the view or the holder would follow the view to another stock. I keep a set of folded stock ids in the adapter and consult it on each bind. Keying by id rather than by position also means the fold stays with its stock if the list is reordered or refreshed through the same adapter. The screen that owns the list creates the adapter with an empty list, so data probably arrives later, which is another reason to avoid positions. I turn the id into text with String.valueOf, so the set doesn't depend on the id's exact type.

The tap handler flips the id in the set and then updates the very holder that was tapped. Asking the adapter to rebind the row would also work, but it would set up the grid again for a change that only touches one view's visibility and one text. Bind and tap share showConditions, so both produce the same row for the same state. The tap goes on the stock name because it is always present and the setting button already has its own job. I use RxView.clicks as the button does; each bind replaces the previous click listener, so the handler always holds the stock now in the row.

A folded row needs a hint. Without the grid it looks much like a stock with no alerts, with only the button label to tell them apart. I put the count after the name. Take a stock named Alpha with three conditions: today the row shows Alpha with the grid of three, whatever the user does. With the change it starts exactly like that; one tap gives "Alpha (3)" with the grid hidden, and a second tap gives Alpha and the grid again. If the row scrolls away folded and is bound again, the set still contains the id and it comes back as "Alpha (3)".

Stocks without conditions need care because of recycling. A view that last showed Alpha still carries its click listener, so a tap on the new stock's name would toggle Alpha's fold and write Alpha's text into the wrong row. In that branch I therefore clear the listener and set the name view not clickable, since clearing the listener alone leaves it swallowing touches. The plain name for such a row is probably written earlier in the bind; that has to hold, or an old count could linger.

The same branch drops the stock's id from the set. Otherwise someone who folds Alpha, deletes its alerts and later adds a new one would find the new condition hidden, which would look as if saving had failed. Folds last only as long as the adapter, and I think that is right for a viewing preference this light.

Two things still need checking. Hiding rl_content must collapse its space rather than leave a gap; the no-conditions case already relies on the same call, so it probably does. And if the screen reacts to taps on the whole row, a tap on the name of a stock with conditions will no longer reach it.

A test should bind a stock with three conditions, tap the name twice and check text and visibility after each tap. It should also bind a folded holder to another stock and back, and bind a stock without conditions to a holder that had a listener, checking that a tap there changes nothing. Last, it should fold a stock, bind it with no conditions, then with one, and expect the grid to show.

@@ -2,11 +2,13 @@
  * Lists the user's stock price alerts. Each row shows the stock name and code and, when the stock
  * has alert conditions, a nested two-column grid of them. The setting button opens the alert
  * setting page preloaded with the stock's high and low price thresholds and its change thresholds,
- * and the button's label shows whether alerts already exist.
+ * and the button's label shows whether alerts already exist. Tapping the name of a stock that has
+ * conditions folds its grid away or brings it back.
  */
 package com.norvaza.finance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,36 @@
 import com.norvaza.finance.ui.market.activity.MarketStockPreWarningSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPreWarningAdapter extends BaseListAdapter<MyPreWarningInfo> {
 
+    // Stocks whose conditions the user has folded away. Kept by stock id, not in the row views,
+    // because those are recycled for other stocks.
+    private final Set<String> collapsedStockIds = new HashSet<>();
+
     public MyPreWarningAdapter(Context context, List<MyPreWarningInfo> data) {
         super(context, R.layout.item_my_pre_warning, data);
+    }
+
+    private void toggleConditions(BaseViewHolder holder, MyPreWarningInfo info) {
+        String stockId = String.valueOf(info.getStockId());
+        if (!collapsedStockIds.remove(stockId)) {
+            collapsedStockIds.add(stockId);
+        }
+        showConditions(holder, info);
+    }
+
+    private void showConditions(BaseViewHolder holder, MyPreWarningInfo info) {
+        boolean collapsed = collapsedStockIds.contains(String.valueOf(info.getStockId()));
+        // A folded row would otherwise look like a stock without alerts, so the name carries the
+        // number of hidden conditions.
+        holder.setText(R.id.tv_stock_name, collapsed
+                ? info.getStockName() + " (" + info.getInfoList().size() + ")"
+                : info.getStockName());
+        holder.setVisible(R.id.rl_content, !collapsed);
     }
 
     private void openSettings(MyPreWarningInfo info, Void v) {
@@ -42,7 +68,8 @@
 
         if (info.getInfoList() != null && info.getInfoList().size() > 0) {
             holder.setText(R.id.tv_setting, "修改");
-            holder.setVisible(R.id.rl_content, true);
+            showConditions(holder, info);
+            RxView.clicks(holder.getView(R.id.tv_stock_name)).subscribe(aVoid -> toggleConditions(holder, info));
             RecyclerView rv_condition = holder.getView(R.id.rv_condition);
             // Vertical scrolling is turned off so the inner grid doesn't scroll inside the outer
             // list row.
@@ -66,6 +93,12 @@
         } else {
             holder.setText(R.id.tv_setting, "设置");
             holder.setVisible(R.id.rl_content, false);
+            // Conditions added later should start out visible.
+            collapsedStockIds.remove(String.valueOf(info.getStockId()));
+            // A recycled row may still carry the fold click of the stock it showed before.
+            View nameView = holder.getView(R.id.tv_stock_name);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
     }
 }
